The advanced filter handler builds the policy level, project category and industry filters with three copies of the same loop, and reads the deadline dates through long repeated lookups inside a loop whose counter is never used. This makes the handler hard to read and easy to change inconsistently. It should be simplified so each rule lives in one place, with the filter values sent to the server unchanged.

In onAdvancedFilterEvent, each tag from the event is matched by title. For "政策等级", "项目类别" and "适用行业", the code walks the tag's groups by index. Each selected group's value is added to one of sbProjectLevel, govProjectCategory or industry, followed by a comma. The three loops differ only in the builder they write to. Each one repeats mTagBeanList.get(i).getGroups().get(ii) twice per iteration. The "申报截止时间" case loops over the groups but always reads get(0), so the loop counter does nothing. A group list with more than one group just makes it read the first group again and assign the same values. Anyone who later changes the separator or the selection rule has to touch three identical blocks.

I want one private helper that takes a group list and a target StringBuilder and appends "value," for each selected group, in list order. The three cases then become single calls. Inside the loop over tags I fetch the current tag's groups once into a local, so the cases stop repeating the lookup chain. For the deadline case I replace the loop with a check that the group list is not empty, then read both dates from its first group through a local. That is what the loop did in effect. I keep the switch on the title rather than a map from title to builder. The deadline case does not fit the builder pattern, and a plain switch stays closest to the file's style.

For the edge cases: an empty group list left the old deadline loop without a single run, and the new isEmpty check also skips it. A null group list threw on size() before and now throws on isEmpty() or in the helper's iteration, so failures stay where they were. The local groups value is now read before the switch, even for titles that match no case, such as the region tag. That is probably a plain bean getter, so calling it once more has no effect. The builders are still emptied before the loop, and endTimeStart and endTimeEnd are still reset to "". The comment explaining the "2,5," format moves onto the helper, and the deadline comment still holds.

Example: a "政策等级" tag whose groups have values 2 (selected), 3 (not selected) and 5 (selected) gives sbProjectLevel "2,5," under both versions. A "申报截止时间" tag with one group whose endTimeStrat is "2024-01-01" and whose end date is empty sets endTimeStart to "2024-01-01" and leaves endTimeEnd as "" in both. A test should post such an AdvancedFilterEvent and check the map from getCustomArgs. It should cover the three comma-joined fields, the two dates, and an unselected group that must not appear.

Nothing outside the handler changes. getCustomArgs builds the same keys from the same fields, the request still goes out for page 1 after the loop, and callers that create the fragment through newInstance are unaffected.

@@ -189,49 +189,49 @@
         endTimeStart = "";
         endTimeEnd = "";
         for (int i = 0; i < mTagBeanList.size(); i++) {
+            List<PolicySearchMultiTagV2Bean.TagBean.GroupsBean> groups = mTagBeanList.get(i).getGroups();
             // Tags are matched by title; any other title, the region tag included, adds nothing
             // here.
             switch (mTagBeanList.get(i).getTitle()) {
                 case "申报截止时间":
                     // Both dates are read from the tag's first group, which is the single group
                     // setDataTagV2 adds; an empty date keeps the cleared value.
-                    for (int ii = 0; ii < mTagBeanList.get(i).getGroups().size(); ii++) {
-                        if (!TextUtils.isEmpty(mTagBeanList.get(i).getGroups().get(0).getEndTimeStrat())) {
-                            endTimeStart = mTagBeanList.get(i).getGroups().get(0).getEndTimeStrat();
+                    if (!groups.isEmpty()) {
+                        PolicySearchMultiTagV2Bean.TagBean.GroupsBean dateGroup = groups.get(0);
+                        if (!TextUtils.isEmpty(dateGroup.getEndTimeStrat())) {
+                            endTimeStart = dateGroup.getEndTimeStrat();
                         }
-                        if (!TextUtils.isEmpty(mTagBeanList.get(i).getGroups().get(0).getEndTimeEnd())) {
-                            endTimeEnd = mTagBeanList.get(i).getGroups().get(0).getEndTimeEnd();
+                        if (!TextUtils.isEmpty(dateGroup.getEndTimeEnd())) {
+                            endTimeEnd = dateGroup.getEndTimeEnd();
                         }
                     }
                     break;
                 case "政策等级":
-                    // Each selected group adds its value and a comma, so selecting values 2 and 5
-                    // gives "2,5,". The next two cases do the same for their own fields.
-                    for (int ii = 0; ii < mTagBeanList.get(i).getGroups().size(); ii++) {
-                        if (mTagBeanList.get(i).getGroups().get(ii).isSelect()) {
-                            sbProjectLevel.append(mTagBeanList.get(i).getGroups().get(ii).getValue()).append(",");
-                        }
-                    }
+                    appendSelectedValues(groups, sbProjectLevel);
                     break;
                 case "项目类别":
-                    for (int ii = 0; ii < mTagBeanList.get(i).getGroups().size(); ii++) {
-                        if (mTagBeanList.get(i).getGroups().get(ii).isSelect()) {
-                            govProjectCategory.append(mTagBeanList.get(i).getGroups().get(ii).getValue()).append(",");
-                        }
-                    }
+                    appendSelectedValues(groups, govProjectCategory);
                     break;
                 case "适用行业":
-                    for (int ii = 0; ii < mTagBeanList.get(i).getGroups().size(); ii++) {
-                        if (mTagBeanList.get(i).getGroups().get(ii).isSelect()) {
-                            industry.append(mTagBeanList.get(i).getGroups().get(ii).getValue()).append(",");
-                        }
-                    }
+                    appendSelectedValues(groups, industry);
                     break;
             }
         }
         pageNum = 1;
         mPresenter.getPolicySearchMultiV2(pageNum, getCustomArgs());
 
+    }
+
+    /**
+     * Appends the value of each selected group followed by a comma, in list order, so selecting
+     * values 2 and 5 gives "2,5,".
+     */
+    private void appendSelectedValues(List<PolicySearchMultiTagV2Bean.TagBean.GroupsBean> groups, StringBuilder target) {
+        for (PolicySearchMultiTagV2Bean.TagBean.GroupsBean group : groups) {
+            if (group.isSelect()) {
+                target.append(group.getValue()).append(",");
+            }
+        }
     }
 
     /**
